The company option settings arrive as raw string flags, and the only rule for reading them is that the exact string "1" means on. Every reader has to repeat that rule, along with the pairing of option types 1 to 4 with their flag pairs and the condition that a tip needs both its flag and some text. These rules exist only in comments. The settings object should answer these questions itself: whether an option type is shown or required, whether the remark is shown, and whether there is a tip to display. Its answers must match how the settings are read today.

Today this class carries eleven strings and nothing else. Each option has a show flag and a required flag: purpose, settle center, cost center and project code. Remark has only a show flag, and the tip has a show flag plus its text. The comments at the top and on the fields describe the rules. Only "1" is on, so null or any other value is off. Purpose maps to option type 1, and settle center, cost center and project code map to types 2, 3 and 4. The tip is shown only when tipsShow is "1" and the text is non-empty. None of these rules exists as code here. They live in comments and in whoever reads the getters.

From what I know of the program, CompanyConfig applies the rules by hand. It writes "1".equals(response.getPurposeRequired()), "1".equals(response.getCostCenterShow()) and so on for each flag. For the tip it checks "1".equals(response.getTipsShow()) and then !TextUtils.isEmpty(response.getTipsContent()) before taking the text. Two callbacks receive this response through the mapi layer. Any further screen that wants the same answers has to copy the same string comparisons and the same type numbering. One reader could easily treat "true" or " 1" as on while another does not.

I want the object to answer the questions it is built to carry. That means a lookup by option type for shown and for required, a remark check, a tip check, and a way to get the tip text only when it should be displayed. The raw getters and setters stay exactly as they are. The mapi deserialisation and CompanyConfig depend on them, and the flags remain strings because that is what the server sends.

I add public int constants for the four option types, with the values 1, 2, 3 and 4 the comment already documents. A private FLAG_ON constant holds "1". A single private static isOn(String) compares FLAG_ON.equals(flag), which is null-safe in the same way as "1".equals(...). The type lookups, showsOption(int) and requiresOption(int), switch on the constants and fall to false for any other type. An unknown type therefore is neither shown nor required, which is the safe reading for a settings carrier. showsRemark() uses the same rule on remarkShow. There is deliberately no remark counterpart for required, because the existing comment says remark is never required. showsAnyOption() reports whether at least one of the four typed options is visible. A screen can use it to decide whether to build the options section at all.

For the tip, hasTip() requires isOn(tipsShow) and a tipsContent that is not null and has length greater than zero. That is exactly what TextUtils.isEmpty negates, but the class keeps to the standard library rather than pulling in a platform import. tipText() returns the content when hasTip() holds and null otherwise. The comment on getTipsContent says the text is ignored unless the flag is on, and tipText puts that into code.

I chose a type-keyed lookup over one boolean method per flag. The comments already describe the options as types 1 to 4, and CompanyConfig builds per-type option objects, so a single entry point keyed by type fits how the data is consumed. Eight near-identical methods would also double the surface without adding meaning.

Naming needs care. This object goes through a JSON mapper, and bean-style names such as isPurposeShown() or getTipText() could be picked up as extra properties by some serialisers. The new public methods therefore either take a parameter or use prefixes that are not bean accessors: shows, requires, has, tipText. The private helper is static, so it is not a property either. No new fields are introduced, so the wire format and the set of deserialised keys stay identical.

Java serialisation is the other concern. The class implements Serializable without an explicit serialVersionUID, so the computed identifier changes whenever public members change. That is already true of any edit to this class's public members. The carrier probably only lives within one running app build, so I leave the identifier alone rather than pinning a value that would differ from the current computed one.

Some examples show the outcomes. With purposeShow "1" and purposeRequired "true", CompanyConfig today shows the purpose option and does not require it. Under the new methods, showsOption(1) is true and requiresOption(1) is false, so the answers agree. With settleCenterShow null, showsOption(2) is false, matching "1".equals(null). With tipsShow "1" and tipsContent "", the current condition skips the tip. hasTip() is false and tipText() returns null. With tipsShow "0" and tipsContent "Please book early", hasTip() is false and tipText() is null even though the text is present. With tipsShow "1" and that same text, tipText() returns "Please book early". showsOption(5) and requiresOption(0) both return false.

Two things are intentionally independent, as they are today: a required flag does not imply shown, and requiresOption does not look at the show flag. CompanyConfig sets isShow and isRequired separately from each flag. If I coupled them here, the new answers would diverge from the current behaviour, which is exactly what this work must avoid. The one place where two fields combine is the tip, and the combination there is the one the comment already documents.

The surrounding comments need updating. The header comment gains a sentence saying the query methods apply the same rule. The purposeRequired comment mentions that requiresOption gives the same answer for the four types. The settleCenterRequired comment points at the OPTION_ constants as names for the type numbers. The tipsContent comment mentions tipText and hasTip. No existing comment becomes false. The remark and tip field comments stay as they are.

A test should pin each flag to its type with "1", "0", "true", "" and null values. It should check that unknown types return false from both lookups, and that showsAnyOption is false when all four show flags are off even if required flags are "1". For the tip it should cover the four combinations of flag on or off with text empty or non-empty, plus null text. Comparing each answer against the expression CompanyConfig uses today would confirm that the two readings never disagree.

@@ -2,24 +2,39 @@
  * Serializable carrier for a company's option settings: a show flag and a required flag per
  * option, a remark show flag, and a tip flag with its text. CompanyConfig.initContent reads all of
  * them and treats only the exact string "1" as on, so null or any other value means off.
+ * The flags stay raw strings as the server sends them; the query methods below apply the same
+ * rule, so readers do not need to repeat the "1" comparison or the option type numbering.
  */
 package com.lorvalix.order.companyoptions.mapi.companyConfig;
 
 import java.io.Serializable;
 
 public class CompanyConfigResponse implements Serializable{
+    /** Option type of the purpose flags, as used by CompanyConfig. */
+    public static final int OPTION_PURPOSE = 1;
+    /** Option type of the settle center flags. */
+    public static final int OPTION_SETTLE_CENTER = 2;
+    /** Option type of the cost center flags. */
+    public static final int OPTION_COST_CENTER = 3;
+    /** Option type of the project code flags. */
+    public static final int OPTION_PROJECT_CODE = 4;
+    /** The only flag value that counts as on. */
+    private static final String FLAG_ON = "1";
+
     //用车目的类型
     private String purposeShow;
     /**
      * Like every Required value here, only "1" makes the option required in CompanyConfig; remark
-     * has no required flag, so the remark option is never required.
+     * has no required flag, so the remark option is never required. requiresOption gives the same
+     * answer for the four option types.
      */
     private String purposeRequired;
     //结算中心类型
     private String settleCenterShow;
     /**
      * The purpose flags map to CompanyConfig type 1, and the settle center, cost center and
-     * project code flags map to types 2, 3 and 4.
+     * project code flags map to types 2, 3 and 4. The OPTION_ constants name these types for
+     * showsOption and requiresOption.
      */
     private String settleCenterRequired;
     //成本中心
@@ -35,6 +50,59 @@
     //友情提示提示文案
     private String tipsContent;
 
+    /**
+     * Whether the option of the given type is shown, under the same rule CompanyConfig applies:
+     * only "1" is on. An unknown type is never shown.
+     */
+    public boolean showsOption(int type) {
+        switch (type) {
+            case OPTION_PURPOSE:
+                return isOn(purposeShow);
+            case OPTION_SETTLE_CENTER:
+                return isOn(settleCenterShow);
+            case OPTION_COST_CENTER:
+                return isOn(costCenterShow);
+            case OPTION_PROJECT_CODE:
+                return isOn(projectCodeShow);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the option of the given type is required; only "1" is on. This does not look at
+     * the show flag, and an unknown type is never required.
+     */
+    public boolean requiresOption(int type) {
+        switch (type) {
+            case OPTION_PURPOSE:
+                return isOn(purposeRequired);
+            case OPTION_SETTLE_CENTER:
+                return isOn(settleCenterRequired);
+            case OPTION_COST_CENTER:
+                return isOn(costCenterRequired);
+            case OPTION_PROJECT_CODE:
+                return isOn(projectCodeRequired);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the remark option is shown; remark is never required. */
+    public boolean showsRemark() {
+        return isOn(remarkShow);
+    }
+
+    /** Whether at least one of the four typed options is shown. */
+    public boolean showsAnyOption() {
+        return showsOption(OPTION_PURPOSE) || showsOption(OPTION_SETTLE_CENTER)
+                || showsOption(OPTION_COST_CENTER) || showsOption(OPTION_PROJECT_CODE);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getPurposeShow() {
         return purposeShow;
     }
@@ -117,7 +185,7 @@
 
     /**
      * CompanyConfig shows the tip only when tipsShow is "1" and this text is non-empty; otherwise
-     * the text is ignored.
+     * the text is ignored. hasTip and tipText apply the same condition.
      */
     public String getTipsContent() {
         return tipsContent;
@@ -126,4 +194,14 @@
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
     }
+
+    /** Whether a tip should be displayed: tipsShow is "1" and the text is non-empty. */
+    public boolean hasTip() {
+        return isOn(tipsShow) && tipsContent != null && tipsContent.length() > 0;
+    }
+
+    /** The tip text to display, or null when hasTip is false. */
+    public String tipText() {
+        return hasTip() ? tipsContent : null;
+    }
 }
